Several checks in the Robolectric utilities suite only look at one direction of a switch. The permission test never shows storage turning true once granted, or camera turning false once taken back. The Xiaomi full-screen test ends with the setting at 0 and never restores it, and never covers a device where the setting was never written. The visibility test never shows `setVisible(true)` bringing a hidden view back. A result that sticks after its input changes would pass unnoticed. Each of these checks should follow its input when it is flipped back.

The permission test builds an activity, grants only `Manifest.permission.CAMERA` on the application shadow, and asks `PermissionHelper.getInstance(activity)` for two results. `requestCamera()` resolves true and `requestStorage()` resolves false. That proves the helper can tell granted from refused at one moment. It does not prove that the answer follows the grant state. If the helper kept a first answer per permission, or if `getInstance` handed back something that remembered earlier requests, this test would still pass.

The Xiaomi test has the same shape. It sets `force_fsg_nav_bar` to 1 and the maker to "Xiaomi" and expects true. It switches the maker to "Google" and expects false. It switches the maker back and sets the setting to 0, and again expects false. Every change after the first one drives the result toward false. Nothing shows the result turning true again once both inputs are restored. A check that latched false after one negative answer would pass all three assertions.

A third gap sits in the same test. The only settings cases it covers are an explicit 1 and an explicit 0. A real device that never wrote `force_fsg_nav_bar` at all is the common case, and the helper probably reads the setting with a default. Robolectric starts each test with fresh settings, so a separate test that only sets the maker to "Xiaomi" can check the never-written case without touching the existing one.

The visibility part is the smallest gap. `setVisible(view, false)` is checked to give `View.GONE`, and `setVisibleGone` is checked both ways. But `setVisible(view, true)` is never called, so the showing half of `setVisible` goes unchecked. After `setVisibleGone(view, true)` the view is `GONE`, which makes it a good moment to call `setVisible(view, true)` and expect `View.VISIBLE`.

I want each of these to flip its input back and check that the result follows. For permissions, I grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` after the first two assertions. I grant both because I don't know which of the two the storage request checks, and probably it checks both. Then `requestStorage()` must resolve true on the same helper instance. Next I call `denyPermissions(Manifest.permission.CAMERA)` on the same application shadow. `requestCamera()` must then resolve false while storage stays true. I use the same shadow and the same helper on purpose, because a stale result would only show up there.

I considered putting each flip in its own new test. That would start from fresh state every time, which is exactly what hides a stale result. So the flips go into the existing tests, after their current assertions. Every existing check stays where it is and keeps its value. Only the never-written setting case gets its own test, because it needs the fresh settings.

Worked through, the Xiaomi test under the present lines ends with setting 0 and maker "Xiaomi", and the result is false. With the new lines, writing 1 again must make the result true, the same as the first assertion. The new test, with maker "Xiaomi" and no setting written, expects false. The permission helper today answers false for storage. After the two storage grants it must answer true. After the camera is denied, the camera answer goes from true to false.

The class comment says each test uses only the shown utility calls and Robolectric shadows. That stays true, since `denyPermissions` sits on the same application shadow as `grantPermissions`. I will add a sentence saying that the results are checked to follow their inputs back and forth, so a reader knows why the tests flip things twice. No new imports are needed. `Manifest`, `Settings`, `ShadowBuild`, `ViewExtKt` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Checks a set of small utilities under Robolectric: thread dispatch through AppGlobalScope,
  * pattern checks in CommonRegex, permission results from PermissionHelper, a full-screen check
  * based on maker and setting, MD5 hashing, visibility helpers, and the keychain default. Each test
- * uses only the shown utility calls and Robolectric shadows.
+ * uses only the shown utility calls and Robolectric shadows. Where a result depends on a grant, a
+ * maker, a setting or a flag, the input is flipped back and the result must follow it again.
  */
 package com.valratix.android.stark;
 
@@ -83,6 +84,14 @@
         PermissionHelper helper = PermissionHelper.getInstance(activity);
         assertTrue(helper.requestCamera().toBlocking().first());
         assertFalse(helper.requestStorage().toBlocking().first());
+        // Granting storage later is seen by the next request on the same helper.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(helper.requestStorage().toBlocking().first());
+        // Taking the camera back turns its request false while storage stays granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(helper.requestCamera().toBlocking().first());
+        assertTrue(helper.requestStorage().toBlocking().first());
     }
 
     @Test
@@ -96,6 +105,16 @@
         assertFalse(DeviceCompatibleHelper.isXiaomiFullScreenDisplay(app));
         ShadowBuild.setManufacturer("Xiaomi");
         Settings.Global.putInt(app.getContentResolver(), "force_fsg_nav_bar", 0);
+        assertFalse(DeviceCompatibleHelper.isXiaomiFullScreenDisplay(app));
+        // Restoring the setting brings the result back, so a false answer does not stick.
+        Settings.Global.putInt(app.getContentResolver(), "force_fsg_nav_bar", 1);
+        assertTrue(DeviceCompatibleHelper.isXiaomiFullScreenDisplay(app));
+    }
+
+    @Test
+    public void xiaomiFullScreenIsFalseWhenTheSettingWasNeverWritten() {
+        // Each test starts with fresh settings, so here the maker alone is not enough.
+        ShadowBuild.setManufacturer("Xiaomi");
         assertFalse(DeviceCompatibleHelper.isXiaomiFullScreenDisplay(app));
     }
 
@@ -112,6 +131,9 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         ViewExtKt.setVisibleGone(view, true);
         assertEquals(View.GONE, view.getVisibility());
+        // setVisible's flag means "visible": true shows the hidden view again.
+        ViewExtKt.setVisible(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Nothing is stored under "k", so the given default is returned.
         assertEquals("def", KeychainUtil.getKeychainItemValue("k", "def"));
     }
